A map screen that needs many pins must call `render` once per pin and gather the promises itself, and one failed sprite rejects its own promise, so the screen has to handle each failure separately. Please offer `renderBatch`, which takes a JSON array of pins (`name`, `spec`, `spriteUri`) and one density, and resolves once with a result per pin, in the order given. A pin that fails should carry its `key` and an `error` with code and message, without spoiling the others. An empty array gives an empty list, and a malformed array is rejected before anything renders. `render` must behave as it does now.

The module renders one pin per call. A request either joins the list stored in `pending` under its key, or creates that list and submits `renderNow` to `workers`. When the render ends, the worker removes the list and loops over `callers`, resolving each promise with the map or rejecting it with a code, the text "Pin composition failed" and the exception.

That suits a single marker but is awkward for a screen that shows many at once. The caller has to make one native call per pin and combine the promises on its side. If it combines them in the usual all-or-nothing way, the first rejection hides the pins that did render. The need is therefore one call that answers for a whole set and reports failure pin by pin.

The obstacle in the present code is the type of `pending`. It holds `MutableList<Promise>`, so the only thing that can wait on a render is a promise that receives exactly that render's outcome. A batch owns one promise and needs many outcomes, so it cannot join that list as it stands.

I considered building a small `Promise` implementation that collects results and putting it in the existing lists. That ties the module to every member of an interface owned by the Expo library, only to use two of them. A plain function that takes a `Result<Map<String, Any>>` says the same thing with less, so `pending` becomes a map from key to a list of such callbacks.

I also considered running the batch as one task on `workers` that calls `renderNow` in a loop. It would be short, but it would bypass `pending`, so a batch and a single `render` for the same key could render the same pin at the same time. It would also use only one of the two threads that `pool` creates. Submitting tasks from a worker and blocking until they finish is worse, because two such batches could occupy both threads and wait forever for work that cannot start.

So the scheduling half of `render` moves into a private `enqueue`, which both entry points share. It keeps the same steps in the same order: join an existing list, or create the list and submit the render, then remove the list under the lock and hand out the result afterwards. `render` passes a callback that folds the result into `promise.resolve` or `promise.reject` with the same code, text and exception as today, so its callers should see no difference.

`enqueue` does not check `closed` itself. Its documentation says the caller must hold the `pending` lock and must already have made that check. For the batch this matters: the check happens once and the lock is then held while every pin is queued, so the batch is either accepted whole or rejected whole with NATIVE_UNAVAILABLE. The lock is reentrant for the calling thread, and `enqueue` never waits for a render, so holding it across the loop costs only the queueing itself.

Holding the lock has a second useful effect. A worker that finishes early must take the same lock to remove its list, so no callback of the batch can run until all its pins are queued. Two pins with the same name in one batch therefore always share one render. As with concurrent `render` calls today, the first request's spec is the one that gets drawn, because the key is the hash of the name.

Completion is counted rather than waited for. Each callback writes to its own slot in an array and then decrements an `AtomicInteger`, and the callback that brings the count to 0 resolves the promise. The callbacks may run on both worker threads, but they never share a slot. The atomic decrement also makes earlier slot writes visible to the thread that performs the last one. An empty batch would never reach a callback, so it has to be resolved directly with an empty list.

Take three pins at density 2.0, named A, B and A again, where the render of B throws. With the present code that is three native calls: the first and third share one render and both resolve, while the second rejects, and the caller must piece this together. With `renderBatch` there is one call and the count starts at 3. A's render fires two callbacks and B's fires one. The promise resolves with three entries: A's map, then B's `key` with an `error`, then A's map again.

As a second example, take two valid pins with density 9.0. `renderNow` requires a density within 0.5..8.0, so it throws for each pin, and the comment beside that check says `errorCode` reports this as PIN_BITMAP. A single `render` rejects in that case, and will go on doing so. The batch resolves with two entries whose `error` has the code PIN_BITMAP and the message "Pin composition failed". I take one density for the whole call because it normally describes the screen, not the individual pin.

Malformed input is a different kind of failure from a pin that cannot be drawn. If the text is not a JSON array, or an entry lacks `name`, `spec` or `spriteUri`, there is no reliable list of pins to answer for. The array is therefore read completely before the lock is taken, and a `JSONException` rejects the whole call with PIN_BITMAP and "Invalid pin batch", with nothing scheduled. In each entry `spec` is a nested object instead of a string, which spares callers from encoding JSON inside JSON. It is turned back into text because `renderNow` takes its spec as a string.

A few things have to follow along. The failure text is now needed in two places, so it becomes a constant next to `SPRITE_TIMEOUT_S`. The comment on `pending` and the header comment both speak of promises queued under a key, which would no longer be true, so both are reworded. The package list refers to this module only by its class, so the registration is unaffected. Any JavaScript wrapper or type declarations for the module probably need a matching `renderBatch`, which still has to be checked.

Tests should pin down that results keep the order of the input even when a later pin finishes first, and that a failing pin leaves its neighbours intact. They should also cover a repeated name producing two equal entries, the empty array, and an entry without `spriteUri` rejecting the call with no render started. Finally, a single `render` queued alongside a batch for the same key should still resolve with the plain map, and should still reject with its original exception when the render fails.

@@ -1,10 +1,12 @@
 /*
  * An Expo native module renders map pin bitmaps from a JSON spec and a sprite, stores them as PNG
  * files in a disk cache keyed by a SHA-256 hash of the pin name, and resolves logo URIs through a
- * logo store. Concurrent "render" calls for one key share a single render: the first schedules
- * renderNow on the worker pool and every promise queued under that key gets its result. The disk
- * cache and logo store are built lazily together under the module lock. OnDestroy sets the closed
- * flag under the pending lock, so later calls are rejected instead of reaching shut-down pools.
+ * logo store. Concurrent requests for one key share a single render: the first schedules renderNow
+ * on the worker pool and every callback queued under that key gets its result. "render" answers for
+ * one pin; "renderBatch" queues many pins through the same path and resolves once, with one entry
+ * per pin in request order. The disk cache and logo store are built lazily together under the
+ * module lock. OnDestroy sets the closed flag under the pending lock, so later calls are rejected
+ * instead of reaching shut-down pools.
  */
 package expo.modules.googlepinbitmaps
 
@@ -24,7 +26,10 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.ceil
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class GooglePinBitmapsModule : Module() {
@@ -36,9 +41,9 @@
   private val network = pool("AcmePinNetwork")
   private val closed = AtomicBoolean(false)
   /**
-   * Maps each render key to the promises waiting on its render.
-   */
-  private val pending = ConcurrentHashMap<String, MutableList<Promise>>()
+   * Maps each render key to the callbacks waiting on its render.
+   */
+  private val pending = ConcurrentHashMap<String, MutableList<(Result<Map<String, Any>>) -> Unit>>()
   private val composer = BitmapComposer()
   private var disk: BitmapDiskCache? = null
   private var logos: BitmapLogoStore? = null
@@ -74,17 +79,34 @@
           "Bitmap module destroyed",
           null,
         )
-        // Concurrent requests for the same key wait on a single render.
-        pending[key]?.let { it.add(promise); return@AsyncFunction }
-        pending[key] = mutableListOf(promise)
-        workers.execute {
-          val result = runCatching { renderNow(key, specJson, spriteUri, density) }
-          // Removing the list under the lock means a request arriving after this point starts a
-          // new render instead of joining callers that have already been answered.
-          val callers = synchronized(pending) { pending.remove(key) }.orEmpty()
-          val value = result.getOrNull()
-          for (caller in callers) {
-            if (value != null) caller.resolve(value) else caller.reject(errorCode(result.exceptionOrNull()), "Pin composition failed", result.exceptionOrNull())
+        enqueue(key, specJson, spriteUri, density) { result ->
+          result.fold(
+            { promise.resolve(it) },
+            { promise.reject(errorCode(it), RENDER_FAILED, it) },
+          )
+        }
+      }
+    }
+
+    AsyncFunction("renderBatch") { pinsJson: String, density: Double, promise: Promise ->
+      // The whole array is read before anything is scheduled, so a malformed batch renders nothing.
+      val pins = try {
+        parseBatch(pinsJson)
+      } catch (e: JSONException) {
+        return@AsyncFunction promise.reject("PIN_BITMAP", "Invalid pin batch", e)
+      }
+      // The lock is held until every pin is queued, so a batch is accepted or rejected as a whole.
+      synchronized(pending) {
+        if (closed.get()) return@AsyncFunction promise.reject("NATIVE_UNAVAILABLE", "Bitmap module destroyed", null)
+        // Without pins no callback would ever run to resolve the promise.
+        if (pins.isEmpty()) return@AsyncFunction promise.resolve(emptyList<Any>())
+        val results = arrayOfNulls<Map<String, Any>>(pins.size)
+        val remaining = AtomicInteger(pins.size)
+        pins.forEachIndexed { index, pin ->
+          enqueue(pin.key, pin.specJson, pin.spriteUri, density) { result ->
+            // Each callback writes only its own slot; the last one to finish answers the caller.
+            results[index] = result.getOrElse { failedPin(pin.key, it) }
+            if (remaining.decrementAndGet() == 0) promise.resolve(results.asList())
           }
         }
       }
@@ -112,6 +134,55 @@
       composer.clear()
     }
   }
+
+  /**
+   * Queues onResult for the render of key, scheduling that render if none is pending. The caller
+   * must hold the pending lock and have checked closed under it.
+   */
+  private fun enqueue(
+    key: String,
+    specJson: String,
+    spriteUri: String,
+    density: Double,
+    onResult: (Result<Map<String, Any>>) -> Unit,
+  ) {
+    // Concurrent requests for the same key wait on a single render.
+    pending[key]?.let { it.add(onResult); return }
+    pending[key] = mutableListOf(onResult)
+    workers.execute {
+      val result = runCatching { renderNow(key, specJson, spriteUri, density) }
+      // Removing the list under the lock means a request arriving after this point starts a
+      // new render instead of joining callbacks that have already been answered.
+      val callbacks = synchronized(pending) { pending.remove(key) }.orEmpty()
+      for (callback in callbacks) callback(result)
+    }
+  }
+
+  /**
+   * Throws JSONException if the text is not an array or any entry lacks name, spec or spriteUri.
+   */
+  private fun parseBatch(pinsJson: String): List<PinRequest> {
+    val pins = JSONArray(pinsJson)
+    return List(pins.length()) { index ->
+      val pin = pins.getJSONObject(index)
+      PinRequest(
+        key = hash(pin.getString("name")),
+        specJson = pin.getJSONObject("spec").toString(),
+        spriteUri = pin.getString("spriteUri"),
+      )
+    }
+  }
+
+  /**
+   * The batch entry for a pin that could not be rendered. It takes the place of the map that
+   * renderNow returns.
+   */
+  private fun failedPin(key: String, failure: Throwable): Map<String, Any> = mapOf(
+    "key" to key,
+    "error" to mapOf("code" to errorCode(failure), "message" to RENDER_FAILED),
+  )
+
+  private class PinRequest(val key: String, val specJson: String, val spriteUri: String)
 
   internal fun renderNow(key: String, specJson: String, spriteUri: String, density: Double): Map<String, Any> {
     // A density that is not finite or lies outside 0.5..8.0 throws IllegalArgumentException, which
@@ -188,6 +259,7 @@
 
   private companion object {
     const val SPRITE_TIMEOUT_S = 12L
+    const val RENDER_FAILED = "Pin composition failed"
 
     fun pool(name: String) = Executors.newFixedThreadPool(2) { runnable ->
       Thread(runnable, name).apply { priority = Thread.MIN_PRIORITY }
